The basic KPI view is created with a theme-wrapped context, but its colours are looked up in whatever context the caller passes in. If that context's own theme lacks the library's attributes, or gives them other values, then the text, border, ripple, tooltip, separator and selection colours can be wrong or missing, although the view itself is themed correctly. All of these colours should come from the same theme the view is created with, even where the caller's theme defines the same attributes differently. Fonts, text sizes, border dimensions and the way callers build the view should stay as they are.

The cause is that two different contexts are used for one view. In build, the ZCRMKPI constructor receives getContextThemeWrapper(context), so the view is inflated and drawn against the wrapped theme. A few statements later, applyChartTheme(context, view, mViewType) receives the plain context that the caller handed in. Inside applyChartTheme, every getAttributeColor call therefore resolves its R.attr value against the caller's theme and not against the wrapper's theme.

The attributes involved are primaryTextColor, selectedCellBackgroundColor, kpiBorderColor, rippleColor, tooltipBackgroundColor and tooltipBorderColor. They come from the library's own R class, so the theme that getContextThemeWrapper applies is probably the one meant to define them. A host screen has no reason to know about them. The code works today only when the caller's context happens to carry those attributes already, and nothing in build ensures that.

A concrete case shows the effect. Suppose the wrapper's theme sets kpiBorderColor to 0xFFCCCCCC and the caller's theme does not define it. Under the present code, getAttributeColor(context, R.attr.kpiBorderColor) finds nothing and returns its fallback, which is probably 0, meaning fully transparent. The border then has a width of 5 and a radius of 100f but cannot be seen, and separatorColor has the same problem. With the lookup made through the wrapped context, both properties receive 0xFFCCCCCC.

A second case is a name clash. Suppose the host theme defines primaryTextColor as 0xFFFF0000 and the wrapper's theme defines it as 0xFF222222. At present, textColor is the host's red, and labelTextColor follows it. A context theme wrapper normally lays its style over the base theme with priority, so after the change textColor should be 0xFF222222. A caller could notice this difference, and it is the wanted one, because the view should not mix two themes. If the caller's context already resolves these attributes to the wrapper's values, the colours do not change.

The fix is to create the wrapped context once in build, keep it in a local value, and give that same value to both the constructor and applyChartTheme. Wrapping again inside applyChartTheme would also resolve the attributes, but it would create a second wrapper, and the two uses could drift apart again if one of them were changed later. A single local value makes it plain that the view and its colours share one theme.

I also considered reading view.context inside applyChartTheme and dropping the parameter. That depends on ZCRMKPI passing its constructor argument to the View superclass unchanged. It probably does, but that class belongs to the charts library, and I do not want the colours to rest on that assumption. Keeping an explicit parameter is clearer. I rename it to themedContext, because the old name context fits the caller's context just as well, which is how the wrong one could be passed without looking odd. A short KDoc comment on the function states the requirement.

The FontManager.getFont calls use the same parameter, so they receive the wrapped context too. A wrapper delegates to its base context for resources and assets, so the Regular and SemiBold typefaces should be the same as before. I still want to check that getFont does not cast its argument to an Activity, which would fail with a wrapper; that is unlikely for a font lookup. The overview branch keeps its value size of 20f with SemiBold, and the other branch keeps 34f.

The signature of build does not change. ChartsUIBuilder calls BasicKPIChartUIBuilder.build with its own context, the chart data and the view type, and that call compiles and behaves as before apart from the source of the colours. applyChartTheme is private, so its parameter can be renamed freely. The header comment says that colours, fonts, border and text size all come from theme attributes, which is too broad, since the radius, width and text sizes are literals. I correct it while stating which context supplies the colours.

A test should build the view with a context whose theme lacks the library attributes, and check that borderColor, separatorColor and labelTextColor equal the values resolved through getContextThemeWrapper for the same context. A second test should use a base theme that defines primaryTextColor with a conflicting value, and expect the wrapper's value to win. Both should run for an overview and for a detail view, because the colour lookups do not depend on the view type. An assertion on valueTextSize, 20f for the overview and 34f for the detail view, would confirm that the sizing branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the basic KPI view for a VOC component. build creates a ZCRMKPI whose style, mode and
  * height depend on whether the view is a detail view, and loads the cell data into it.
- * applyChartTheme then sets its colours, fonts, border and value text size from theme attributes.
+ * applyChartTheme then sets its colours, fonts, border and value text size. The colours are theme
+ * attributes, read through the same wrapped context that the view is created with, so the library
+ * theme supplies them even when the theme of the caller's context does not.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.charts
 
@@ -24,31 +26,42 @@
 
 object BasicKPIChartUIBuilder {
 
-    private fun applyChartTheme(context: Context, view: ZCRMKPI, viewType: CommonUtils.Companion.ComponentViewTypeEnum) {
-        val textColor: Int = getAttributeColor(context, R.attr.primaryTextColor)
+    /**
+     * Sets the colours, fonts, border and value text size of [view].
+     *
+     * [themedContext] must be the wrapped context that [view] was created with. The colour
+     * attributes read here belong to the library, and the context a caller passes to [build] may
+     * have a theme that lacks them or gives them other values.
+     */
+    private fun applyChartTheme(
+        themedContext: Context,
+        view: ZCRMKPI,
+        viewType: CommonUtils.Companion.ComponentViewTypeEnum
+    ) {
+        val textColor: Int = getAttributeColor(themedContext, R.attr.primaryTextColor)
 
         // The KPI is created with an empty title, and the title is hidden here as well.
         view.hideTitle = true
         view.labelTextColor = textColor
-        view.selectedBackgroundColor = getAttributeColor(context, R.attr.selectedCellBackgroundColor)
+        view.selectedBackgroundColor = getAttributeColor(themedContext, R.attr.selectedCellBackgroundColor)
         view.valueTextColor = textColor
-        view.labelTypeface = FontManager.getFont(context, FontManager.Style.Regular)
-        view.valueTypeface = FontManager.getFont(context, FontManager.Style.Regular)
+        view.labelTypeface = FontManager.getFont(themedContext, FontManager.Style.Regular)
+        view.valueTypeface = FontManager.getFont(themedContext, FontManager.Style.Regular)
 
-        view.borderColor = getAttributeColor(context, R.attr.kpiBorderColor)
+        view.borderColor = getAttributeColor(themedContext, R.attr.kpiBorderColor)
         view.borderRadius = 100f
         view.borderWidth = 5
 
-        view.rippleColor = getAttributeColor(context, R.attr.rippleColor)
-        view.tooltipBackgroundColor = getAttributeColor(context, R.attr.tooltipBackgroundColor)
-        view.tooltipBorderColor = getAttributeColor(context, R.attr.tooltipBorderColor)
-        view.separatorColor = getAttributeColor(context, R.attr.kpiBorderColor)
+        view.rippleColor = getAttributeColor(themedContext, R.attr.rippleColor)
+        view.tooltipBackgroundColor = getAttributeColor(themedContext, R.attr.tooltipBackgroundColor)
+        view.tooltipBorderColor = getAttributeColor(themedContext, R.attr.tooltipBorderColor)
+        view.separatorColor = getAttributeColor(themedContext, R.attr.kpiBorderColor)
 
         // Overview values use size 20 in semi-bold, replacing the regular value font set above.
         // Other view types keep the regular font at size 34.
         if (viewType.isOverView()) {
             view.valueTextSize = 20f
-            view.valueTypeface = FontManager.getFont(context, FontManager.Style.SemiBold)
+            view.valueTypeface = FontManager.getFont(themedContext, FontManager.Style.SemiBold)
         } else {
             view.valueTextSize = 34f
         }
@@ -58,10 +71,14 @@
         context: Context, chartData: SingleChartData.BasicKPIChartData,
         mViewType: CommonUtils.Companion.ComponentViewTypeEnum
     ): View {
+        // One wrapped context serves both the view and its colour lookups, so that the two always
+        // use the same theme.
+        val themedContext = getContextThemeWrapper(context)
+
         // Detail views get FULL_VIEW style with NEW mode; any other view type gets PREVIEW with
         // OLD.
         val view = ZCRMKPI(
-            getContextThemeWrapper(context), "",
+            themedContext, "",
             ZCRMKPIType.BASIC,
             if (mViewType.isDetailView()) ZCRMStyle.FULL_VIEW else ZCRMStyle.PREVIEW,
             if (mViewType.isDetailView()) ZCRMMode.NEW else ZCRMMode.OLD
@@ -78,7 +95,7 @@
                 CommonUtils.dpToPx(100)
             }
         )
-        applyChartTheme(context, view, mViewType)
+        applyChartTheme(themedContext, view, mViewType)
         return view
     }
 }
